The page that the keynote presenter reports can lie outside the keynote it belongs to. A page move is stored whatever number it carries, and a new keynote's starting page is stored just as it is reported, so a 12-page keynote can end up on page 12 or -1. Once a keynote is known, the current page should always be one of its pages, counted from 0. A move to a page it lacks should leave the page where it was, a bad starting page should become the nearest real one, and an empty keynote should report 0. Moves before the first keynote stay as they are.

The presenter keeps two pieces of state that belong together, the keynote and the current page, but nothing ties one to the other. onPageTo assigns whatever number the engine passes, and its own comment says the page is not checked against the page count. onKeynoteInfo does much the same: it stores the keynote and copies getCurrentPageIndex into currentPage without looking at getTotalPageNumber, although both come from the same object.

So the pair can contradict itself. Anyone who reads the current page next to the page count can get a page that does not exist. KeynoteAndStrokeComponent passes on both the count and the current page from this presenter, so a bad number travels further and whoever uses it there has to cope. This class receives both values, which makes it the natural place to keep them consistent.

First I need to settle what a valid page is. The info object calls its value a page index, which I read as counting from 0, so a keynote with 12 pages has pages 0 to 11. onPageTo writes into the same field, so it must use the same numbering for the present code to make sense at all. That is an inference from the names and from the shared field, and it is worth confirming against the engine, because a count from 1 would make the last page look invalid. I want the numbering written down in the class description.

The two entry points need different answers to a bad number. For a page move there is a good fallback: the page followed until then, which is still a page of the same keynote. A move to a missing page tells me nothing useful about where the teacher is, so staying put is the honest result. Pulling the move to the last page would turn slides on the strength of a number that is known to be wrong.

For a new keynote that fallback is gone. The previous page belongs to the previous keynote, and the existing comment in onKeynoteInfo says explicitly that it must not carry over. Something has to be chosen, and the nearest existing page stays closest to what the room said: a number past the end becomes the last page, a negative one the first. Always starting from 0 would be simpler, but it would throw away the hint that the room is near the end.

Take a keynote with 12 pages that reports index 12. Today currentPage becomes 12, one past the end; with the check in place it becomes 11. If a move to 15 follows, the present code stores 15, while the new code leaves the page at 11. A move to 4 is stored as 4 under both, and a keynote of 12 pages that reports index 7 starts at 7 under both. Valid input therefore sees no difference.

An empty keynote needs its own thought, because it has no page to be nearest to. With a count of 0, taking the last page as count minus one would give -1, which is the sort of value I am trying to get rid of. I settle on 0, which is also what the int field holds before anything arrives. Every move is then outside the keynote and gets ignored, so the page stays at 0 until a keynote with pages replaces the empty one.

The other special case is a move that comes before any keynote. There is no count to compare with, and treating the missing keynote as one with no pages would silently drop a number that callers can read today. I keep storing it as sent. It cannot do lasting harm, since the first onKeynoteInfo overwrites currentPage anyway, and that path now guarantees a valid value. The promise is therefore limited to the time after a keynote is known, and the description of the getter should say so.

I considered checking in getCurrentPage instead and leaving the stored value alone. That handles a starting page well enough, but not a bad move: by the time the getter runs, the last valid page has already been overwritten, so the getter could only move to an edge of the keynote. Checking at the point where the number comes in keeps the field itself correct. A small range test shared by both entry points also prevents the two from drifting apart on the bounds.

Some things stay outside this. The KeynoteInfo object is stored as received, so its own getCurrentPageIndex still returns the raw number; I correct the presenter's page, not the room's data. The page is also set before the callback test in onKeynoteInfo, so a listener that asks for the page while being notified already gets the corrected one. One assumption should be checked: if the engine can add pages to a keynote without sending a fresh info, moves to those pages would now be ignored, though a fresh info is probably sent.

A test should pin the edges rather than the middle. With 12 pages, moves to 0 and 11 are accepted, while moves to 12 and -1 leave the earlier page alone. Starting indexes of 12 and -1 give 11 and 0. A count of 0 gives page 0 and holds it through a move to 3. A move to 5 before any keynote reads back as 5, and the next keynote's own starting page then replaces it. A shorter keynote that follows a longer one must also start inside its own range.

@@ -1,6 +1,8 @@
 /*
  * Records the room's keynote and current page from engine callbacks. onKeynoteInfo replaces the
- * keynote and resets the page, while onPageTo moves only the page. The getters read this state.
+ * keynote and resets the page, while onPageTo moves only the page. Once a keynote is known, the
+ * page stays within it: a reset goes to the nearest page it has, and a move outside is ignored.
+ * The getters read this state.
  * Listening starts in the constructor and ends when the owner is destroyed.
  */
 package com.vallenix.android.module.video.live.common.components.keynote;
@@ -21,6 +23,9 @@
  * Follows the room's keynote (slides): which keynote it is, how many pages it has and the page the
  * teacher shows. The callback hears when a keynote with pages is there (ready) or the room has
  * none (empty).
+ * <p>
+ * Pages are counted from 0, so a keynote of 12 pages has the pages 0 to 11. An empty keynote has no
+ * pages, and its current page is 0.
  */
 public class KeynotePresenter implements CallbackListener, DefaultLifecycleObserver {
 
@@ -38,6 +43,10 @@
     private final Callback callback;
     @Nullable
     private KeynoteInfo keynoteInfo;
+    /**
+     * A page of {@link #keynoteInfo}, or 0 if that keynote is empty. Only while there is no keynote
+     * can it be any number, because there is no page count to hold it against.
+     */
     private int currentPage;
 
     public KeynotePresenter(@NonNull Context context, @NonNull LifecycleOwner owner, @NonNull String appearanceId,
@@ -54,7 +63,10 @@
     public void onKeynoteInfo(KeynoteInfo keynoteInfo) {
         this.keynoteInfo = keynoteInfo;
         // A new keynote starts from the page the room reports, not from the page followed before.
-        currentPage = keynoteInfo.getCurrentPageIndex();
+        // That page may lie outside the keynote, and the page followed before is no substitute, so
+        // the nearest page is taken: index 12 of 12 pages starts at page 11.
+        currentPage = nearestPage(keynoteInfo.getCurrentPageIndex(),
+                keynoteInfo.getTotalPageNumber());
         // Without a callback, the keynote and page are still recorded; only the notification is
         // skipped.
         if (callback == null) {
@@ -70,8 +82,35 @@
 
     @Override
     public void onPageTo(int pageTo) {
-        // The page is taken as sent; it is not checked against the page count.
+        // A page the keynote does not have says nothing about where the teacher is, so the page
+        // followed until now stays. Before the first keynote there is no page count to check
+        // against; the page is then taken as sent, and onKeynoteInfo replaces it.
+        if (keynoteInfo != null && !hasPage(pageTo, keynoteInfo.getTotalPageNumber())) {
+            return;
+        }
         currentPage = pageTo;
+    }
+
+    /**
+     * Tells whether a keynote of {@code pageCount} pages has the given page.
+     */
+    private static boolean hasPage(int page, int pageCount) {
+        return page >= 0 && page < pageCount;
+    }
+
+    /**
+     * Returns the given page if a keynote of {@code pageCount} pages has it, otherwise the first or
+     * last page, whichever is nearer. Without any pages the result is 0.
+     */
+    private static int nearestPage(int page, int pageCount) {
+        if (hasPage(page, pageCount)) {
+            return page;
+        }
+        // An empty keynote has no last page; pageCount - 1 would be negative here.
+        if (page < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return pageCount - 1;
     }
 
     public int getPageCount() {
@@ -88,6 +127,10 @@
         return keynoteInfo == null ? "" : keynoteInfo.getId();
     }
 
+    /**
+     * Returns the page the teacher shows, counted from 0. Once a keynote is known this is one of
+     * its pages, or 0 if it is empty. Before that it is the last page sent, or 0 if none was.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
